When the session replay callback (switchId 5) drains segments still pending in the writer before it handles the incoming one, it always pauses a fixed 100 ms after each pending segment. Nobody who builds the callback can change that pause. Tests that drive this branch therefore always wait, and a host that wants faster or slower pacing cannot get it. Callers should be able to choose the pause when they create the callback, including no pause at all. Today's 100 ms must stay the default for every existing way of constructing it.

Case 5 handles replay segments. Before it deals with the segment it was given, it drains whatever the segment writer still holds. After each pending item it calls Thread.sleep(100L). That constant sits in the middle of the branch and nothing can configure it. Every instance built for switchId 5 therefore waits 100 ms per drained item. The existing comment spells out the cost: with two pending items the loop sleeps twice, about 200 ms, before the incoming segment gets its turn. Unit tests of this branch pay that wait too, and so does any host that would rather drain in a burst or space uploads further apart.

The callback's state is fixed when it is constructed: switchId, primary and secondary are all final fields. The natural place for the pause is therefore one more final field, set through the constructor. Per-call configuration is not an option, because accept takes a single input object whose type each branch dictates. For case 5 that input is the segment itself. Overloading the meaning of primary or secondary would also be wrong. Both already carry the segment writer and the timestamp listener, and packing a number into them would break the casts.

I add a private constant for the existing 100 ms and a public final long field holding the per-instance delay. There is also a new four-argument constructor that takes the delay next to primary, switchId and secondary. The existing general constructor delegates to it with the constant. The constructor that fixes switchId to 28 assigns the constant directly, because it calls super(1) itself and cannot chain through this(...). Both existing signatures stay, and an instance built through either one behaves exactly as it does now. This matters because other code in the program holds and passes SwitchLambda instances as a type, for example a batch result handler and an opt-out task, and it has to keep compiling and working unchanged.

The field only has meaning for case 5, yet it exists on every instance. I document that on the field and on the new constructor, in the same way the class already explains that primary and secondary only make sense together with a matching switchId. For any other id the value is simply ignored.

Thread.sleep rejects a negative argument with IllegalArgumentException. If I let that through, it would surface only when a segment is drained, far from where the bad value came in, and rethrow would pass it on unchanged. The new constructor rejects a negative delay straight away with IllegalArgumentException and a message that includes the value. Zero is accepted and means no pause. The branch checks that the delay is greater than zero before it sleeps, rather than calling Thread.sleep(0), so a zero delay really does skip the call.

The comment above the sleep states the old fixed figure, so it becomes false and has to change. I reword it to name the field, keep 100 ms as the default, keep the two-item example for the default, and note that 0 skips the sleep. The comment at the top of accept, about Thread.sleep throwing a checked exception, stays correct, since the call can still happen and InterruptedException still goes through rethrow.

Two examples with two pending items. An instance built through the three-argument constructor keeps pendingSegmentDelayMs at 100 and sleeps 100 ms after each item, about 200 ms in total, exactly as today. An instance built with a delay of 25 sleeps 50 ms in total, and one built with 0 does not sleep at all. The pending items are still applied with the hub read from segmentWriter.t in the same order, and the incoming segment is handled afterwards as before. A delay of -1 now fails at construction instead of at the first drained item.

Tests should cover several things. The three-argument and switchId-28 constructors must both report 100 for the new field. A negative delay must throw from the constructor. With a delay of 0, case 5 must drain a writer holding pending items without sleeping and still hand the incoming segment's timestamp to the listener. Measuring elapsed time against a nonzero delay is fragile, so I would assert only that zero returns promptly and leave the nonzero path to the unchanged default behaviour.

@@ -150,6 +150,13 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Milliseconds that case 5 sleeps after each pending replay segment it drains before handling
+     * the incoming one. Other branches ignore it. Zero means no pause.
+     */
+    public final long pendingSegmentDelayMs;
+
+    private static final long DEFAULT_PENDING_SEGMENT_DELAY_MS = 100L;
 
     /**
      * Fixes switchId to 28, whose branch calls the function's i with the selection set and the
@@ -160,16 +167,30 @@
         this.switchId = 28;
         this.primary = (ha.l_2) function;
         this.secondary = attachmentSelectionSet;
+        this.pendingSegmentDelayMs = DEFAULT_PENDING_SEGMENT_DELAY_MS;
     }
 
     /**
      * The general form. Nothing here checks that the id and the captured objects agree.
      */
     public SwitchLambda(Object primary, int switchId, Object secondary) {
+        this(primary, switchId, secondary, DEFAULT_PENDING_SEGMENT_DELAY_MS);
+    }
+
+    /**
+     * The general form with the pause that case 5 takes after each pending replay segment it
+     * drains. Zero drains without pausing; a negative value is rejected.
+     */
+    public SwitchLambda(Object primary, int switchId, Object secondary, long pendingSegmentDelayMs) {
         super(1);
+        if (pendingSegmentDelayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "pendingSegmentDelayMs must not be negative: " + pendingSegmentDelayMs);
+        }
         this.switchId = switchId;
         this.primary = primary;
         this.secondary = secondary;
+        this.pendingSegmentDelayMs = pendingSegmentDelayMs;
     }
 
     @Override
@@ -302,9 +323,13 @@
                         }
                         io.sentry.android.replay.capture.i_2.a(next, hub);
                         next = (io.sentry.android.replay.capture.i_2) T9.u_2.C0(arrayList);
-                        // Sleeps 100 ms after each pending item. With two pending items the loop
-                        // sleeps twice, about 200 ms, before the incoming segment is handled.
-                        Thread.sleep(100L);
+                        // Sleeps pendingSegmentDelayMs after each pending item, 100 ms unless the
+                        // constructor was given another value. With two pending items and the
+                        // default, the loop sleeps twice, about 200 ms, before the incoming
+                        // segment is handled. A delay of 0 skips the sleep.
+                        if (this.pendingSegmentDelayMs > 0L) {
+                            Thread.sleep(this.pendingSegmentDelayMs);
+                        }
                     }
                     // Only segments of type i_2 are handled, and their date from a.G is passed to
                     // the listener. Other segment kinds get the drain above and nothing more.
